When a stored device or panel button fails to come back from a fresh store, these persistence tests fail with a bare NullPointerException or IndexOutOfBoundsException, or with an unlabelled value mismatch. Failures should say which part of the round trip or migration went wrong.

Both the round-trip test and the naturalScroll migration test dereference the result of `findDevice("srv1", null, 0)` directly. If the device is not persisted or not found, the test stops with a NullPointerException inside the test body, not with an assertion saying the device went missing. The round-trip test also reads `back.panel.get(back.panel.size() - 1)` without checking that the panel has entries. An empty panel gives an IndexOutOfBoundsException at index -1, which hides the real cause. The remaining `assertEquals` and `assertTrue` calls carry no message. A failure then shows only something like "expected:<abc> but was:<null>", with no hint whether the token, the name or the migration flag is at fault.

I want each of these checks to fail as a labelled assertion. I could add `assertNotNull`, but that needs another static import. `assertTrue` with a message and a `d != null` condition uses what the file already imports and reads just as clearly. I keep the checks themselves: same expected values, same order, nothing loosened. I only put a presence check in front of each dereference and give every assertion a short message. In the migration test I pull the lookup into a local `d`, so the presence check and the token check use the same object.

Examples. Suppose `upsertDevice` stopped writing the blob. The migration test now throws a NullPointerException on `.token`. With the change it fails as "device srv1 was lost by the naturalScroll migration". Suppose a fresh store read an empty panel. The round-trip test now throws IndexOutOfBoundsException for index -1. With the change it reports "panel read back empty". When everything round-trips, both tests pass exactly as before.

The existing comments still hold: the lookup still uses only the server id, and the second store still shows the token beside naturalScroll. The port comparison with a message resolves to the long overload, the same as the unlabelled call uses now. The corrupt-blob test does not look up a device or index into the panel, so I leave it alone.

@@ -50,12 +50,14 @@
         // The device is looked up by its server id alone; the host and port arguments are null and
         // 0.
         SettingsStore.Device d = back.findDevice("srv1", null, 0);
-        assertEquals("书房电脑", d.name);
-        assertEquals(9000, d.port);
-        assertEquals("abc", d.token);
+        assertTrue("no device stored under srv1 was read back", d != null);
+        assertEquals("device name", "书房电脑", d.name);
+        assertEquals("device port", 9000, d.port);
+        assertEquals("device token", "abc", d.token);
+        assertTrue("panel read back empty", !back.panel.isEmpty());
         ActionCatalog.Button last = back.panel.get(back.panel.size() - 1);
-        assertEquals("我的截图", last.label);
-        assertEquals("screenshot", last.actionId);
+        assertEquals("last panel button label", "我的截图", last.label);
+        assertEquals("last panel button action", "screenshot", last.actionId);
     }
 
     @Test
@@ -68,10 +70,12 @@
 
         // Reading the blob brings naturalScroll back to true, and the second store shows the
         // device token survived beside it.
-        assertTrue(fresh().naturalScroll);
+        assertTrue("naturalScroll was not migrated back to true", fresh().naturalScroll);
         SettingsStore back = fresh();
-        assertEquals("abc", back.findDevice("srv1", null, 0).token);
-        assertTrue(back.naturalScroll);
+        SettingsStore.Device d = back.findDevice("srv1", null, 0);
+        assertTrue("device srv1 was lost by the naturalScroll migration", d != null);
+        assertEquals("device token after migration", "abc", d.token);
+        assertTrue("naturalScroll reverted on a second read", back.naturalScroll);
     }
 
     @Test
